Messages sent through the push service while the socket is down wait in the queue without any time limit. After a long outage, such as a phone offline for many minutes or a server that is unreachable, every queued frame goes out at once when the socket finally opens. These may be call requests or other actions the user has long given up on, so they arrive late and out of context. The queue also keeps growing for as long as the outage lasts. Queued messages should expire after about a minute and be dropped instead of delivered late.

Today `sendMsg` sends directly when the client is open. Otherwise it appends the raw string to `mPending` and makes sure a connect or reconnect is under way. When the socket opens, `JWebSocketClient` calls back into `onSocketOpen`, which polls the queue and sends each entry while the client stays open. No timestamp is stored, so the queue cannot tell a message queued a moment ago from one queued ten minutes ago. The heartbeat only connects or reconnects and never looks at the queue. Nothing bounds how long an entry waits or how many pile up.

The app uses this channel for real-time traffic. Its callers include the audio-match and video dialogs, and `App` and `MainActivity` also push JSON through `sendMsg`. A request like that is meaningful for seconds, perhaps a minute, not for a whole outage. Delivering it when the socket comes back is worse than not delivering it, because the other side reacts to something the user no longer expects. So the need is a maximum waiting age, enforced by the service itself, since only the service knows when an entry was queued.

I keep the limit as a constant, `PENDING_MAX_AGE`, set to 60 * 1000 ms next to `HEART_BEAT_RATE`. That is six heartbeat periods. A short drop that the heartbeat repairs within its 10 000 ms cycle still delivers everything as before. Only real outages lose messages. I considered a per-call age passed to `sendMsg`, but none of the existing callers could sensibly choose one. A second overload would also widen the public surface for no present use. One fixed service-wide limit is enough and keeps `sendMsg(String)` as it is.

The queue needs the time each entry was queued, so `mPending` becomes a queue of a small private holder, `Pending`. It carries the text and `queuedAt`, taken from `SystemClock.elapsedRealtime()` when it is built. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change by the user or by network time cannot make entries look fresh or ancient. That needs the `android.os.SystemClock` import. The holder also gets an `isExpired(now)` check, true when `now - queuedAt` is strictly greater than the limit. `mPending` is private, so the change of element type stays inside the class. Callers still reach sendMsg, checkSession and the public client field.

Expiry has to be enforced in two places. The first is the drain in `onSocketOpen`. Each polled entry is checked against the current time, stale ones are counted and skipped, and fresh ones are sent as before. The loop condition stays the same, so draining still stops as soon as the client is no longer open. The second is the heartbeat. Without a prune there, an outage of an hour would keep every message from that hour in memory until the next open. So `mHeartBeat.run` first calls a new `dropExpired`, then does its usual connect or reconnect and reschedules itself.

`dropExpired` relies on entries being appended in roughly the order they are queued, so the oldest sits at the head. It peeks at the head and stops at the first entry that has not expired. Because the heartbeat runs on the main looper while `onSocketOpen` can drain on the socket thread, I avoid a peek followed by a blind `poll`. The drain could take the head in between, and the prune would then throw away a fresh message. Instead it calls `remove(p)` on the exact entry it peeked. `Pending` does not override equals, so that removes only that entry, or nothing if the drain already took it. If two threads call `sendMsg` at once, order may differ by a few milliseconds. A slightly out-of-order stale entry behind a fresh head is then caught by the drain check or the next heartbeat, which is fine.

Both paths log one warning with the number of dropped entries, using `Log.w` with `TAG` as `connect` already does. Silent loss would be hard to notice otherwise. Nothing is logged when nothing expired.

Two examples. A message is queued at t = 0 while the client is closed, and the heartbeat's reconnect opens the socket at t = 20 s. Today it is sent at 20 s, and afterwards too, since 20 000 is not greater than 60 000. Now the same message is queued at t = 0 and the server stays unreachable until t = 75 s. Today it is sent at 75 s along with everything else queued since. Afterwards, the first heartbeat past the 60 s mark finds it at the head, removes it and logs "dropped 1 expired queued message(s)", and nothing stale goes out when the socket opens. An entry exactly 60 000 ms old is still sent, because the comparison is strict.

Comments need mending as well. The class javadoc says queued frames go out once the socket is open again, which is no longer always true, so it now mentions dropping and the heartbeat's pruning. The comment on `mPending` gains the main-thread prune as a third party to the concurrency. The drain comment notes the age check. The header comment that text waits in `mPending` until `onSocketOpen` drains it stays accurate. The direct-send path, `checkSession`, `connect`, `reconnect` and the broadcast are untouched.

A test should pin down three cases. A message queued just before an open is still delivered. A message whose queuing time is pushed past the limit, for example with a shadowed elapsedRealtime, is neither sent on open nor kept after a heartbeat. And messages queued in order are delivered in the same order when none have expired.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvelia.bottle.Setting;
@@ -28,8 +29,9 @@
 /**
  * Keeps the push socket to Setting.WS_URL open, logged in by the session cookie in the handshake.
  * Every received frame is broadcast inside the app (action BROADCAST_ACTION, extra "message");
- * frames sent while the socket is down wait and go out once it is open again. A heartbeat checks
- * the socket and reconnects a closed one.
+ * frames sent while the socket is down wait and go out once it is open again, unless they have
+ * waited longer than PENDING_MAX_AGE, in which case they are dropped. A heartbeat checks the
+ * socket, reconnects a closed one and discards queued frames that have waited too long.
  */
 public class JWebSocketClientService extends Service {
 
@@ -39,21 +41,41 @@
      * The heartbeat runs every 10 000 ms, so a dropped socket can stay closed for up to this long.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * A frame that has waited in the queue for longer than 60 000 ms is dropped instead of sent, so
+     * a reconnect after a long outage does not deliver stale requests.
+     */
+    private static final long PENDING_MAX_AGE = 60 * 1000;
 
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The queue is concurrent because sendMsg runs on the caller's thread while onSocketOpen runs
-     * on the socket thread.
-     */
-    private final Queue<String> mPending = new ConcurrentLinkedQueue<>();
+     * on the socket thread and the heartbeat prunes expired entries on the main thread.
+     */
+    private final Queue<Pending> mPending = new ConcurrentLinkedQueue<>();
     /**
      * The flag stays set while a reconnect thread runs, so the heartbeat and sendMsg never start a
      * second reconnectBlocking on the same client.
      */
     private final AtomicBoolean mReconnecting = new AtomicBoolean();
     private String mCookie;
+
+    /** A queued frame with the time it was queued, on the elapsedRealtime clock. */
+    private static final class Pending {
+        final String text;
+        final long queuedAt;
+
+        Pending(String text) {
+            this.text = text;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_MAX_AGE;
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -64,6 +86,7 @@
     private final Runnable mHeartBeat = new Runnable() {
         @Override
         public void run() {
+            dropExpired();
             if (client == null) {
                 connect();
             } else if (client.isClosed()) {
@@ -117,7 +140,7 @@
         if (client != null && client.isOpen()) {
             client.send(msg);
         } else {
-            mPending.add(msg);
+            mPending.add(new Pending(msg));
             // A client that is still connecting, neither open nor closed, is left alone, and its
             // onOpen drains the queue. If the socket opened between the first check and the add,
             // onSocketOpen sends the message now.
@@ -128,12 +151,27 @@
     }
 
     void onSocketOpen() {
-        String msg;
+        Pending p;
+        int dropped = 0;
         // Draining stops as soon as the socket is no longer open, and the rest stays queued for
-        // the next open.
-        while (client != null && client.isOpen() && (msg = mPending.poll()) != null) {
-            client.send(msg);
-        }
+        // the next open. A frame that has waited longer than PENDING_MAX_AGE is dropped.
+        while (client != null && client.isOpen() && (p = mPending.poll()) != null) {
+            if (p.isExpired(SystemClock.elapsedRealtime())) dropped++;
+            else client.send(p.text);
+        }
+        if (dropped > 0) Log.w(TAG, "dropped " + dropped + " expired queued message(s)");
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Pending p;
+        int dropped = 0;
+        // Entries are queued in time order, so the oldest sits at the head. remove(p) takes exactly
+        // the peeked entry, or nothing if onSocketOpen polled it in the meantime.
+        while ((p = mPending.peek()) != null && p.isExpired(now)) {
+            if (mPending.remove(p)) dropped++;
+        }
+        if (dropped > 0) Log.w(TAG, "dropped " + dropped + " expired queued message(s)");
     }
 
     void onSocketMessage(final String message) {
